Some link parameters produce a filter that says something other than the link does. A "cfilters---" field key that itself contains "---" is cut short, and an empty key still yields a profile filter. "isnew=0" and "isnew=false" switch the new-only filter on. A custom filter suffix such as "|2" is taken as an explicit "not interested".

Links should keep the full field key, give no filter for an empty key or a switched-off isnew, and leave the interest unspecified unless the suffix is 0 or 1. All other links must behave as today.

The function to look at is `from`, which takes a parameter name and a value and returns a `QueryFilter` or null. Most of its branches are simple: an exact name and a long. The three branches that carry more meaning than a plain id are the "cfilters---" prefix, the "isnew" name and the "custom-filter-" prefix. Each of these can return a filter that contradicts the link, and none of them signals that anything went wrong.

The profile branch calls `filter.split("---").getOrNull(1)` and uses the result as the key. This splits the whole name at every separator, although only the first separator belongs to the prefix. For the name "cfilters---color---shade" with the value "red", the pieces are "cfilters", "color" and "shade", so the present result is `Profile("color", "red")`. That filter targets a different field from the one the link names, which is worse than having no filter at all.

The same branch has a second gap. The name "cfilters---" with nothing after it splits into "cfilters" and an empty string, so `getOrNull(1)` returns the empty string and not null. The `?: return null` after it therefore never fires, because any name that passes the `startsWith` check has at least two pieces. The result is `Profile("", "red")`, a filter on a field with no name.

Both problems disappear if the key is the name with the prefix removed. With `removePrefix`, "cfilters---color---shade" gives the key "color---shade" and "cfilters---color" still gives "color". An empty remainder then needs its own check that returns null. I considered `split` with a limit of 2, which also keeps the rest intact, but `removePrefix` says directly what is meant, and the custom branch already uses it.

One consequence needs care. A name with a trailing separator, such as "cfilters---color---", gives "color" today and will give "color---". The existing comment states that further pieces are ignored, so somebody noticed the behaviour, but it reads to me as a description of what `split` does and not as a rule for links. If some link source appends a counter after a second separator, this has to be checked, though I think that is unlikely.

The "isnew" branch returns `IsNew` without looking at the value. That is right for a bare parameter, where the value may be null, and for "1". It is wrong for "isnew=0" and "isnew=false", where the link asks for the opposite of what it gets. In `FilterableViewModel`, `IsNew` matches the entry whose id is `1L`, which fits the reading that 1 means on.

I want a short list of values that mean off, and everything else should stay on. Requiring "1" or "true" would be stricter, but it would break links with a bare "isnew", an empty value or any other text, and all of those work today. So only "0" and "false" switch the filter off, and "false" is compared without regard to case. A null value still gives `IsNew`, because the `equals` extension accepts a null receiver and returns false when it is compared with "false".

Returning null for the off case fits the existing contract. `from` already returns null for unknown names and unparsable numbers, and `LinkHashVar` stores that nullable result in `filterType`. There is no filter type for "not new", and adding one would force new branches on code that matches over the subtypes. No filter is also what I take "isnew=0" to mean: the restriction is not applied.

The custom branch reads the interest with `toIntOrNull()` followed by `it == 1`. This handles "|1" and "|0" correctly, and "|x" ends up as null because the number does not parse. But "custom-filter-7|2" with the value "3" gives `Custom(7, 3, false)`, since every number other than 1 collapses to false. The class comment describes `isInterest` as having three states, and false is a definite statement that the link never made. An unknown number should be treated like unknown text, so the new result is `Custom(7, 3, null)`.

I prefer null for the interest over dropping the whole custom filter. The id and the value are both valid in that case, and "|x" already keeps the filter with an unspecified interest. I also keep `toIntOrNull` in front of the comparison and do not compare strings, so a suffix like "01" still counts as 1. Pieces after a second "|" stay ignored, because the suffix is a single flag and not free text like a profile key.

As for the structure, I move these three cases out of the `when` into private functions next to `from`, with one more for the suffix. The profile and custom branches are already blocks with their own locals, and the profile one has `return null` statements that leave `from` from inside a `when` branch. With the additional rules they would dominate a list that is otherwise one line of meaning per parameter. The two prefixes become private constants, because the check in `from` and the removal in the helper have to agree on the same string.

The constructors and the subtypes themselves stay as they are. `SearchHandler` builds `Custom` directly with its own interest value, and that call does not go through `from`, so it is unaffected. I deliberately do not add a check for an empty key to `Profile` itself, because a throwing constructor could reject filters that were saved earlier. The rule belongs to reading links, and that is where it goes.

Several comments become false and have to follow. The note about ignored pieces, the one that says the isnew value is ignored, and the one that says "|2" gives false all describe the old behaviour. The class comment on `Custom` says null means that no suffix was given, which is already incomplete because of "|x", so it should also cover a suffix that is neither 0 nor 1. The comments on `Profile` and `IsNew` are a good place to state what `from` guarantees.

A test should pin the changed results and the neighbours that must not move. For profiles that means "color", "color---shade", the empty key and a null value. For isnew it means null, an empty string, "1", "0", "false" and "FALSE", where only the last three give null. For custom filters it means id 7 with no suffix, "|1", "|0", "|2" and "|x", expecting null, true, false, null and null for the interest, plus an unparsable id and an unparsable value, which must still give no filter. All of these can call `from` directly and compare data class instances, so they probably need no device.

@@ -1,7 +1,10 @@
 /*
  * Turns link query parameters into typed filters and lets those filters pass through Android
  * parcels and serializers. `from` compares the parameter name against fixed names and prefixes and
- * builds the matching subtype, usually by parsing the value as a long. Each subtype implements
+ * builds the matching subtype, usually by parsing the value as a long. Parameters with more
+ * structure than a plain id (profile fields, custom filters and the isnew switch) are read by the
+ * private helpers below `from`, which give no filter when the link names none or switches it off.
+ * Each subtype implements
  * Parcelable by hand, and its CREATOR must read fields in exactly the order its writeToParcel
  * writes them. The kotlinx SerialName on each subtype sets its type discriminator when serialized
  * through the sealed base. The Gson SerializedName annotations set the JSON field names.
@@ -17,7 +20,15 @@
 @Serializable
 sealed class QueryFilter : Parcelable {
     companion object {
-        // Maps a link query parameter and its value to a filter; null when unknown or not parsable.
+        // Prefix of parameters that filter by a profile field; the field key follows it.
+        private const val PROFILE_PREFIX = "cfilters---"
+
+        // Prefix of parameters that filter by a custom filter; its id and an optional interest
+        // suffix follow it.
+        private const val CUSTOM_PREFIX = "custom-filter-"
+
+        // Maps a link query parameter and its value to a filter; null when the parameter is
+        // unknown, not parsable or switched off by its value.
         fun from(filter: String?, value: String?): QueryFilter? {
             // A missing parameter name gives null whatever the value is.
             if (filter == null)
@@ -25,22 +36,11 @@
             // Only one branch can match because every exact name differs and neither prefix is an
             // exact name, so reordering branches does not change results.
             return when {
-                // Example: "cfilters---color" splits into ["cfilters", "color"], so with value
-                // "red" the result is Profile("color", "red"). Any pieces after a further "---"
-                // are ignored.
-                filter.startsWith("cfilters---") -> {
-                    val key = filter
-                        .split("---").getOrNull(1)
-                        ?: return null
-                    // The value is kept as the raw string, with no number parsing; a null value
-                    // gives no filter.
-                    val value1 = value
-                        ?: return null
-                    Profile(key, value1)
-                }
-
-                // The value is ignored here, so even a null value still yields IsNew.
-                filter == "isnew" -> IsNew
+                // Everything after the prefix is the field key, see profileFrom.
+                filter.startsWith(PROFILE_PREFIX) -> profileFrom(filter, value)
+
+                // The value can switch the filter off, but a null value still yields IsNew.
+                filter == "isnew" -> isNewFrom(value)
 
                 // Numeric branches use toLongOrNull, which does not trim, so "12" gives Hall(12)
                 // while " 12", "abc" or a null value give null.
@@ -60,24 +60,8 @@
                 filter == "tag" || filter == "tags" -> value?.toLongOrNull()
                     ?.let { Tag(it) }
 
-                // Example: "custom-filter-7|1" with value "3" splits into ["7", "1"], giving
-                // Custom(7, 3, true). A suffix of "|0" or "|2" gives false, no suffix gives null,
-                // and "|x" also gives null because toIntOrNull fails.
-                filter.startsWith("custom-filter-") -> {
-                    val arg = filter.removePrefix("custom-filter-")
-                        .split("|")
-                    val id = arg.firstOrNull()?.toLongOrNull()
-                    val value1 = value?.toLongOrNull()
-                    // Both the id from the name and the query value must parse as longs, otherwise
-                    // no filter is produced.
-                    if (id == null || value1 == null)
-                        null
-                    else {
-                        val interest = arg.getOrNull(1)?.toIntOrNull()
-                            ?.let { it == 1 }
-                        Custom(id, value1, interest)
-                    }
-                }
+                // The name carries the id and an optional interest suffix, see customFrom.
+                filter.startsWith(CUSTOM_PREFIX) -> customFrom(filter, value)
 
                 // "types" is an exact name, so "type" or "types2" fall through to the else branch
                 // and return null.
@@ -102,11 +86,53 @@
                 else -> null
             }
         }
+
+        // Reads a "cfilters---" parameter. Only the prefix is removed, so a key may contain "---"
+        // itself: "cfilters---color" with value "red" gives Profile("color", "red"), and
+        // "cfilters---color---shade" gives Profile("color---shade", "red").
+        private fun profileFrom(filter: String, value: String?): Profile? {
+            val key = filter.removePrefix(PROFILE_PREFIX)
+            // Without a key there is no field to filter by. The value is kept as the raw string,
+            // with no number parsing; a null value gives no filter.
+            if (key.isEmpty() || value == null)
+                return null
+            return Profile(key, value)
+        }
+
+        // Reads the value of "isnew". Only an explicit "0" or "false" switches the filter off; a
+        // missing, empty or any other value leaves it on, so a bare "isnew" in a link works.
+        private fun isNewFrom(value: String?): IsNew? {
+            val isOff = value == "0" || value.equals("false", ignoreCase = true)
+            return if (isOff) null else IsNew
+        }
+
+        // Reads a "custom-filter-" parameter. Example: "custom-filter-7|1" with value "3" splits
+        // into ["7", "1"], giving Custom(7, 3, true). Any pieces after a second "|" are ignored.
+        private fun customFrom(filter: String, value: String?): Custom? {
+            val arg = filter.removePrefix(CUSTOM_PREFIX)
+                .split("|")
+            // Both the id from the name and the query value must parse as longs, otherwise no
+            // filter is produced.
+            val id = arg.firstOrNull()?.toLongOrNull()
+                ?: return null
+            val value1 = value?.toLongOrNull()
+                ?: return null
+            return Custom(id, value1, interestFrom(arg.getOrNull(1)))
+        }
+
+        // Maps the interest suffix to its three states. Only 1 and 0 are definite answers; a
+        // missing suffix, another number such as "2" or text such as "x" leaves it unspecified.
+        private fun interestFrom(suffix: String?): Boolean? =
+            when (suffix?.toIntOrNull()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
     }
 
     /**
      * Holds both parts of a "cfilters---" parameter as strings, unlike most subtypes, which hold
-     * one long.
+     * one long. When built by `from`, the key is everything after the prefix and is never empty.
      */
     @Serializable
     @SerialName("profile")
@@ -144,7 +170,8 @@
     }
 
     /**
-     * A stateless singleton; equality between instances is just identity.
+     * A stateless singleton; equality between instances is just identity. There is no counterpart
+     * for "not new": a link that sets isnew to "0" or "false" gives no filter at all.
      */
     @Serializable
     @SerialName("isnew")
@@ -271,7 +298,8 @@
 
     /**
      * The id comes from the parameter name, the value comes from the query value, and isInterest
-     * has three states: true, false, or null when no suffix was given.
+     * has three states: true for the suffix 1, false for the suffix 0, or null when no suffix was
+     * given or the suffix is neither of the two.
      */
     @Serializable
     @SerialName("custom")
